Every list endpoint of the API shares one upper paging limit, set per installation. An endpoint whose entities are expensive to load cannot ask for smaller pages without writing its own check. Let an endpoint state its own maximum when it has its limit validated, as text or as a number. A larger request is refused with the existing out-of-bounds limit code. A request without a limit gets the usual default, lowered to that maximum if need be. The installation's upper limit still applies, and a maximum below one is rejected as a programming error. Endpoints that state no maximum behave as today.

The upper paging limit comes from a single place. getUpperPaginationLimitValue reads API_PAGINATION_MAX and falls back to UPPER_PAGINATION_LIMIT, and neither it nor getValidLimitValue takes anything that identifies the endpoint asking. With the standard settings, "1000" is accepted and "1001" is refused with OUT_OF_BOUNDS_PAGINATION_LIMIT_VALUE, whether the endpoint lists light rows or heavy entities.

An endpoint that wants at most 20 entities per page therefore has two poor choices. It can lower the installation property, which shrinks pages for every other endpoint, or it can compare the validated value itself and pick a return code. The second choice is easy to get half right, because the default has to be considered as well: a request without a limit yields "50", which already exceeds 20 although the client asked for nothing unusual.

So the endpoint's maximum belongs in this helper, as an extra argument to the limit validation. I prefer an argument to a new property per endpoint. The maximum follows from what an endpoint loads, which its author knows, and a property would need a new ValbetraProperty entry for each case. I also leave the constants alone, since they are public and describe the API-wide values.

The new form of getValidLimitValue delegates to the existing one whenever a limit is present. Parsing, the refusal of malformed text and the installation's own bound then stay defined once, and the endpoint's comparison comes afterwards on a value that is already known to be valid. This also settles how the two maxima combine: the stricter one wins. An endpoint that passes 5000 on an installation capped at 1000 still refuses "1001", because the existing check throws before the endpoint's maximum is considered. An administrator's cap should not be something an endpoint can lift.

Take an endpoint maximum of 20 with the standard settings. Today "100" comes back as "100", and the endpoint has to notice by itself that this is too much. With the maximum passed along, "100" first passes the installation check, then 100 is compared with 20 and the request is refused with OUT_OF_BOUNDS_PAGINATION_LIMIT_VALUE. The value "20" is accepted, since the comparison is strictly greater than. "ten" is still refused as INVALID_PAGINATION_LIMIT_VALUE, because the existing validation rejects it before any endpoint comparison takes place.

I treat a missing limit differently from an excessive one. If the client sends nothing, refusing the request would blame it for a default it never chose, so the default is lowered instead: null with a maximum of 20 gives "20", and null with a maximum of 200 gives "50". An explicit value that is too high is not lowered silently. The API already answers such values with an error, and a client that asks for 100 and receives 20 could wrongly conclude that it has reached the end of the list.

Lowering the default means parsing it as a number, which the one-argument form does not do for a missing limit, as it hands the configured text back unchanged. If API_PAGINATION_DEFAULT held something that is not a number, the new form would fail with a NumberFormatException. That is the same failure getValidLimitIntValue gives for such a default, since it parses the returned text too, so I add no special handling. I leave the one-argument form as it is, so its callers keep getting exactly the text they get now.

A maximum below one makes no sense: zero would turn every defaulted request into an empty page, and a negative number would produce a negative limit. This value comes from code and not from the client, so an InvalidRequestParameterException would point at the wrong party. An IllegalArgumentException that states the value makes the mistake plain the first time the endpoint is exercised. The check comes first, so it fires whatever limit the client sends.

The helper offers limits both as text and as int, so getValidLimitIntValue needs the same option; otherwise endpoints that work with numbers would have to convert the result themselves. It simply parses what the text form returns. The offset needs nothing, because the size of a page does not depend on where it starts. The comments on the default and upper values should say how an endpoint's maximum relates to them, and the class comment should mention the option so that authors of new endpoints find it.

Tests should pin down both sides of the boundary, "20" accepted and "21" refused for a maximum of 20, along with the two outcomes for a missing limit. A maximum above the installation's limit deserves a case showing that "1001" is still refused, and a maximum of 0 one showing the IllegalArgumentException. The int form needs only one accepted value and one defaulted value. The existing expectations for calls without a maximum, such as "50" for null, should hold untouched.

@@ -16,6 +16,9 @@
 /**
  * A utility class that helps turn API list request filtering and paging parameters into {@link AssignmentsFilter}
  * instances and valid paging values, also validating them.
+ * <p>
+ * The paging limit is bound by the upper limit of the installation. An endpoint whose entities are expensive to load
+ * can additionally pass a lower maximum of its own.
  */
 @Singleton
 public class ApiListRetrievalHelper {
@@ -160,7 +163,38 @@
     }
 
     /**
+     * Returns a valid paging parameter for an endpoint that allows fewer entities per page than the rest of the API.
+     * The endpoint maximum only tightens the upper limit of the installation, it never raises it. When no limit is
+     * received the default limit is used, lowered to the endpoint maximum if necessary.
+     *
+     * @param limit the value received by the api endpoint
+     * @param endpointMaximum the highest limit accepted by the endpoint, at least 1
+     * @return the corresponding valid value to be used in the search
+     * @throws InvalidRequestParameterException if the provided limit is not acceptable or exceeds the endpoint maximum
+     * @throws IllegalArgumentException if the endpoint maximum is lower than 1
+     */
+    public String getValidLimitValue(String limit, int endpointMaximum) throws InvalidRequestParameterException {
+        if (endpointMaximum < 1) {
+            throw new IllegalArgumentException("The endpoint maximum must be at least 1, but was " + endpointMaximum);
+        }
+
+        if (limit == null) {
+            int defaultLimit = Integer.parseInt(getDefaultPaginationLimitValue());
+            return String.valueOf(Math.min(defaultLimit, endpointMaximum));
+        }
+
+        String validLimit = getValidLimitValue(limit);
+        if (Integer.parseInt(validLimit) > endpointMaximum) {
+            throw new InvalidRequestParameterException(ReturnCode.OUT_OF_BOUNDS_PAGINATION_LIMIT_VALUE);
+        }
+
+        return validLimit;
+    }
+
+    /**
      * Overrideable value for default paging limit to be used in the search
+     *
+     * For an endpoint with its own maximum, the default is lowered to that maximum if it exceeds it.
      *
      * @return {@link String} representation of the default limit parameter
      */
@@ -172,6 +206,8 @@
     /**
      * Overrideable value for upper paging limit to be used in the search
      *
+     * It applies to all endpoints; the maximum of a single endpoint can be stricter, but cannot exceed it.
+     *
      * @return {@link String} representation of the upper limit parameter
      */
     private String getUpperPaginationLimitValue() {
@@ -183,6 +219,19 @@
         return Integer.parseInt(validLimit);
     }
 
+    /**
+     * Same as {@link #getValidLimitValue(String, int)}, but returns the limit as a number
+     *
+     * @param limit the value received by the api endpoint
+     * @param endpointMaximum the highest limit accepted by the endpoint, at least 1
+     * @return the corresponding valid value to be used in the search
+     * @throws InvalidRequestParameterException if the provided limit is not acceptable or exceeds the endpoint maximum
+     */
+    public int getValidLimitIntValue(String limit, int endpointMaximum) throws InvalidRequestParameterException {
+        String validLimit = getValidLimitValue(limit, endpointMaximum);
+        return Integer.parseInt(validLimit);
+    }
+
     public int getValidOffsetIntValue(String offset) throws InvalidRequestParameterException {
         String validOffeset = getValidOffsetValue(offset);
         return Integer.parseInt(validOffeset);
